The order detail screen shows the buyer's phone number and delivery address only as plain text. To call the buyer or find the address, a merchant has to copy the text out by hand and paste it into another app. Tapping the phone number should open the dialer with that number ready, and tapping the address should open a map app searching for it. Neither should react when there is nothing to act on. When no order was passed, the screen should show cleared fields instead of whatever the layout holds by default.

Today the fragment fills five text views in updateSpeUI1: status, buyer name, buyer phone, the delivery address line and the remark. None of them has a listener, so mBuyerTelTv and mReceivingAddrTv are read-only. For a merchant screen whose main job is getting an order to a buyer, the phone and the address are the two pieces of data someone wants to act on. The nearest the screen comes to helping is showing them.

The other weak spot is the empty path. When mOrderBean is null, updateUI calls showEmptyUI, and that method's body is empty. Whatever text the layout gives those views stays on screen, and nothing marks the page as empty. Once the phone and address views become tappable, this matters more: a tappable view with no order behind it would be wrong.

I will make the phone view open the system dialer and the address view open a map search. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number in the dialer, so it needs no call permission and lets the merchant confirm before anything is placed. For the address, an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= plus the encoded address is the generic way to ask any installed map app to search. It does not tie the screen to one vendor.

One detail is easy to get wrong. mReceivingAddrTv does not show the bare address. updateSpeUI1 builds its text by joining the localized receiver_address_title string and mOrderBean.getBuyerAddr(). If the map query used the view's text, the title would end up in the search. So both actions read from mOrderBean, never from the views. A small pair of accessors returns the trimmed phone and trimmed address, or null when there is no order. The click handlers and the enabling logic share these, so they cannot disagree.

For building the URIs I use Uri.fromParts with the tel scheme for the phone. It encodes whatever characters the stored number contains. Concatenating "tel:" and passing it to Uri.parse would not, and a stored number like "138 0000 0000" would then become a malformed URI. With fromParts it becomes tel:138%200000%200000, which the dialer decodes back into the digits. For the address I use Uri.encode on the bare address. An address such as "Room 3, 12 Lake Road" becomes geo:0,0?q=Room%203%2C%2012%20Lake%20Road, so commas and spaces cannot break the query part.

Some devices have nothing that can handle these intents, such as a tablet without telephony or a device with no map app. startActivity then throws ActivityNotFoundException. I wrap the start in one helper that catches that exception and ignores the tap. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is simpler and does not depend on manifest settings I have not checked.

Whether each view reacts to taps should follow its content. The listeners are set once, in a new method called from initViews. A separate state method then calls setClickable on each view, based on whether the trimmed phone or address is empty. Ordering matters here: setOnClickListener turns clickable back on as a side effect. uiAction calls initUI before updateUI, so the listeners are in place before updateSpeUI1 or showEmptyUI runs the state method, and the state method has the last word. As a second safeguard, the click handlers check the accessors again and return early on an empty value, so a stale clickable flag can never send an empty number to the dialer.

I use setClickable rather than setEnabled. setEnabled(false) often greys the text through the text colour state list. That would visibly change how a present but unusable value looks, which is not the goal; the goal is only to stop empty views from reacting.

The empty path gets a real body. showEmptyUI sets all five text views to the empty string and then runs the same state method. Since mOrderBean is null there, both accessors return null and both views become non-clickable. This is a visible change: today the layout's default text shows when no order is passed, and afterwards the fields are blank. I am choosing blank fields over inventing placeholder text, because placeholder wording would need new string resources and this change should stay within the fragment. mOrderItemCcv is left alone on the empty path, because this fragment does not fill it on the full path either, and I do not want to guess at its API.

req2CancelOrder already ends by calling updateUI. If a later change makes it refresh mOrderBean, the clickable state will follow, because both branches of updateUI now end in the state method. No separate update is needed there.

Several comments need mending. The header comment says uiAction sets the title and fills the text views, and that no order means the empty path. It should now say that the phone and address are wired to the dialer and to a map app, and that the empty path clears the views and turns the taps off. The comment on updateUI says it must run after views are bound because updateSpeUI1 writes into the views; showEmptyUI now writes into them too, so it should name both. I also give the two now-interactive fields short comments, so the reason their clickable state changes is recorded where they are declared. The two URI pieces become private constants next to PAGE_TAG, so the scheme and the geo prefix are not buried in the methods.

Nothing about the Builder, the fragment arguments or the refresh-on-back logic changes. PAGE_TAG, mOrderBean and mOrderListType keep their names and meaning, so anything that builds this fragment through OrderDetailFragment_ or the nested Builder works as before. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.text.TextUtils and android.view.View, all from the platform. I am assuming the OrderBean getters for phone and address return strings, which is probably so given they are passed straight to setText today.

A test should pin down several things. An order with a phone number makes the phone view clickable, and a tap fires ACTION_DIAL whose data is the tel URI built from the trimmed number. An order whose phone is null or whitespace leaves the view non-clickable and starts nothing. The address tap produces a geo query built from getBuyerAddr alone, without the title prefix, and with commas and spaces encoded. With no order, all five views read empty and neither view is clickable. Finally, with no activity able to handle the intent, a tap does not crash the fragment.

@@ -1,16 +1,23 @@
 /*
  * Fragment that shows one order's status, buyer name, phone, delivery address and remark, all read
  * from the order passed in as a fragment argument. After argument injection dataAction runs, and
- * after the views are bound uiAction sets the toolbar title and fills the text views, or takes the
- * empty path when no order was passed. When its refresh flag is set, back navigation pops the
+ * after the views are bound uiAction sets the toolbar title, wires the buyer phone and address so a
+ * tap opens the dialer or a map search, and fills the text views, or takes the empty path, which
+ * clears them and turns the taps off, when no order was passed. When its refresh flag is set, back
+ * navigation pops the
  * screen itself and later broadcasts a reload to the order list of the matching type. The nested
  * Builder creates instances through the annotation-generated OrderDetailFragment_ builder and
  * supplies the page tag.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbelia.mainland.cic_merchant.R;
@@ -42,13 +49,27 @@
     @FragmentArg
     int mOrderListType;
     public static final String PAGE_TAG = OrderDetailFragment.class.getSimpleName();
+    /**
+     * 拨号用的 scheme
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * 地图按地址搜索的前缀，地址本身需要编码后拼在后面
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @ViewById
     TextView mOrderStatusTv;
     @ViewById
     TextView mBuyerUserNameTv;
+    /**
+     * Tapping it opens the dialer with the buyer's number; clickable only while there is a number.
+     */
     @ViewById
     TextView mBuyerTelTv;
+    /**
+     * Tapping it searches the buyer's address in a map app; clickable only while there is an address.
+     */
     @ViewById
     TextView mReceivingAddrTv;
     @ViewById
@@ -82,12 +103,33 @@
 
         mToolBarManager.setTitle(mActivity.getString(R.string.om_my_order));
         initUiForReceipt();
+        initContactActions();
     }
 
     /**
      * 付款页面
      */
     private void initUiForReceipt() {
+    }
+
+    /**
+     * 买家电话、收货地址的点击动作：点电话进入拨号界面，点地址用地图应用搜索该地址。
+     * Listeners are set here, before updateUI, because setOnClickListener turns clickable back on;
+     * updateContactActionsState then decides whether each view really reacts.
+     */
+    private void initContactActions() {
+        mBuyerTelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBuyer();
+            }
+        });
+        mReceivingAddrTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBuyerAddrInMap();
+            }
+        });
     }
 
     private void req2CancelOrder(){
@@ -122,8 +164,8 @@
     }
 
     /**
-     * Must run after the views are bound, since updateSpeUI1 writes straight into the injected
-     * text views.
+     * Must run after the views are bound, since both updateSpeUI1 and showEmptyUI write straight
+     * into the injected text views.
      */
     private void updateUI() {
         if (mOrderBean != null) {
@@ -145,12 +187,80 @@
         mReceivingAddrTv.setText(addr);
         mMessageRemarkTv.setText(mOrderBean.getMessageRemark());
 
+        updateContactActionsState();
+
 
 
     }
 
     private void showEmptyUI() {
-
+        mOrderStatusTv.setText("");
+        mBuyerUserNameTv.setText("");
+        mBuyerTelTv.setText("");
+        mReceivingAddrTv.setText("");
+        mMessageRemarkTv.setText("");
+
+        updateContactActionsState();
+    }
+
+    /**
+     * 有号码才允许点电话，有地址才允许点地址；没有订单时两者都不可点。
+     */
+    private void updateContactActionsState() {
+        mBuyerTelTv.setClickable(!TextUtils.isEmpty(getBuyerTel()));
+        mReceivingAddrTv.setClickable(!TextUtils.isEmpty(getBuyerAddr()));
+    }
+
+    /**
+     * Trimmed buyer phone from the order, or null without an order.
+     */
+    private String getBuyerTel() {
+        if (mOrderBean == null) {
+            return null;
+        }
+        String tel = mOrderBean.getBuyerTel();
+        return tel == null ? null : tel.trim();
+    }
+
+    /**
+     * Trimmed buyer address from the order, without the title that mReceivingAddrTv shows in front
+     * of it, or null without an order.
+     */
+    private String getBuyerAddr() {
+        if (mOrderBean == null) {
+            return null;
+        }
+        String addr = mOrderBean.getBuyerAddr();
+        return addr == null ? null : addr.trim();
+    }
+
+    private void dialBuyer() {
+        String tel = getBuyerTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, tel, null));
+        startContactIntent(intent);
+    }
+
+    private void openBuyerAddrInMap() {
+        String addr = getBuyerAddr();
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(addr)));
+        startContactIntent(intent);
+    }
+
+    /**
+     * 没有能处理的应用（如设备不能拨号、没装地图）时忽略这次点击，不让页面崩溃。
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的应用，忽略这次点击
+        }
     }
 
 
